The storefront test helper's dialog wait promises, in its own comment, to find a dialog fragment "of that tag (or class, for untagged ones)", but it only ever matches by class. When the shell puts up two dialogs of the same class, or shows one again under a different tag, a test cannot say which one it means and may get whichever is listed first. Tests need to wait for a dialog by the tag it was added under, with a clear failure if that tag holds a different kind of dialog. Lookups by class should keep working exactly as they do now.

Today `awaitDialog` takes the activity and a class. Inside a `Screens.await` condition it walks the shell's child fragment manager. It keeps the first fragment that is an instance of the class and whose dialog exists and is showing, and it returns that fragment through an unchecked cast. The comment above it says it waits for "the dialog fragment of that tag (or class, for untagged ones)", but no tag appears in the signature or the loop. The comment describes a lookup the code does not offer.

That matters as soon as the shell has more than one dialog of a class in its child fragment manager. The loop follows the order of `getFragments()` and stops at the first showing match, so a test that wants a particular instance cannot pick it out. The tag is the handle the shell itself uses when it shows a dialog fragment, so it is the natural key. The existing callers all wait by class, for example `CreatePinFragment`, `NoNetworkDialogFragment` and `IntroSliderFragment`, and that form has to keep returning what it returns now.

I want a second `awaitDialog` that takes a tag as well as the class. The class stays in the signature for two reasons. It gives the caller a typed result without a cast. It also lets the helper fail loudly when the tag belongs to some other kind of dialog, instead of returning a fragment the caller will misuse. I considered looking the tag up with `findFragmentByTag` on the child fragment manager. The class form already scans `getFragments()` and checks `isShowing()` on each candidate, though. Running the tag lookup through that same scan keeps the two waits consistent: both return only a dialog that is actually showing, and both time out through `Screens.await` in the same way.

So I pull the scan into one private helper. It takes a description for the wait and a `Predicate<Fragment>` for the match, and returns the showing `DialogFragment`. The class form passes `type::isInstance` and the class's simple name, which matches its current behaviour. The tag form passes a predicate comparing `tag` with `candidate.getTag()` and describes the wait as the class name "tagged" with the tag. The helper checks `f instanceof DialogFragment` before it calls `match.test`. This keeps the old guarantee that only dialog fragments are considered. It also means a non-dialog fragment that happens to carry the tag is skipped rather than treated as a match.

With a shared helper, the unchecked cast and its `@SuppressWarnings` go away. The helper returns `DialogFragment` and each `awaitDialog` method narrows with `type.cast`. For the class form the cast can never fail, because the predicate was `type::isInstance`. For the tag form I check `type.isInstance(f)` first and throw an `AssertionError` naming the tag, the class actually found and the class expected. An assertion error reads like a test failure, which is what it is. A bare `ClassCastException` from `cast` would read like a bug in the helper.

Take a test that waits with class `CreatePinFragment` while the shell shows a single create-PIN dialog. Both before and after, the loop finds that fragment, its dialog is showing, and it comes back typed as `CreatePinFragment`. The wait is still described as "CreatePinFragment". Now take two showing dialogs of one class, tagged "first" and "second", with "first" listed first. A class wait returns "first" under both versions. A tag wait for "second" skips "first" because its tag differs, and returns "second". If the fragment tagged "second" were of a different class, it would end in an `AssertionError` saying which class was found.

A few edge cases. An untagged fragment has a null `getTag()`, and `tag.equals(null)` is false, so untagged dialogs never match a tag wait; the class form stays the way to reach them, as the comment implies. A fragment with the right tag whose dialog is not showing yet is skipped until it shows, because the showing check stays inside the awaited condition. A dialog that closes before the wait ends never satisfies it, which is the same behaviour as now. Passing a null tag would throw inside the condition, and I leave that as a plain error rather than guard it, since no caller has a reason to pass one.

Two imports are needed. `androidx.fragment.app.Fragment` lets the loop and the predicate name the type without the fully qualified form the loop uses today, and `java.util.function.Predicate` is the matcher type. Both come from libraries the file already depends on. Nothing else in the helper changes: `signIn`, `storePin`, `sensor`, `open`, `shell`, `web` and `awaitPage` stay as they are.

I also fix the comments. The class form's comment now says it waits for a dialog of that class whatever its tag. The new form's comment says it waits for the dialog added under a tag and checks the class, and that it is meant for dialogs a class alone does not tell apart. That stops the helper from promising in its documentation something only one of the methods does.

A test of the helper itself should show a dialog of one class twice under two tags and check that the tag wait returns each by its tag. It should check that a class wait still returns the first one listed. It should also check that a tag wait whose tag belongs to a different dialog class fails with the assertion rather than returning the wrong fragment. The existing unlock-dialog tests, which all wait by class, should pass unchanged, since their lookups take the same path as before.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennelio.R;
 import com.zennelio.presenter.LoginPresenter;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.AndroidKeyStoreProvider;
 
@@ -98,20 +100,38 @@
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
-    /** Waits until the storefront shows the dialog fragment of that tag (or class, for untagged ones). */
-    @SuppressWarnings("unchecked")
+    /** Waits until the storefront shows a dialog fragment of that class, whatever its tag. */
     static <T extends DialogFragment> T awaitDialog(EtradeActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        Screens.await(type.getSimpleName(), () -> {
-            for (androidx.fragment.app.Fragment f : shell(activity).getChildFragmentManager().getFragments()) {
-                Dialog dialog = type.isInstance(f) ? ((DialogFragment) f).getDialog() : null;
+        return type.cast(awaitShowing(activity, type.getSimpleName(), type::isInstance));
+    }
+
+    /**
+     * Waits until the storefront shows the dialog fragment added under that tag, and checks that it is of that class;
+     * for dialogs the shell shows more than once or side by side, where the class alone does not tell them apart.
+     */
+    static <T extends DialogFragment> T awaitDialog(EtradeActivity activity, String tag, Class<T> type) {
+        DialogFragment f = awaitShowing(activity, type.getSimpleName() + " tagged " + tag,
+                candidate -> tag.equals(candidate.getTag()));
+        if (!type.isInstance(f)) {
+            throw new AssertionError("dialog tagged " + tag + " is a " + f.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(f);
+    }
+
+    /** Waits until a dialog fragment among the shell's children that matches is showing, and returns it. */
+    private static DialogFragment awaitShowing(EtradeActivity activity, String what, Predicate<Fragment> match) {
+        DialogFragment[] found = new DialogFragment[1];
+        Screens.await(what, () -> {
+            for (Fragment f : shell(activity).getChildFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment && match.test(f) ? ((DialogFragment) f).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
-                    found[0] = f;
+                    found[0] = (DialogFragment) f;
                     return true;
                 }
             }
             return false;
         });
-        return (T) found[0];
+        return found[0];
     }
 }
